Registering permission nodes relies on a hand-maintained list in the gather handler. Every node field has to be repeated there, so a new field that is forgotten in the list exists but is never registered with Forge. Nothing stops two nodes from sharing an id either. Registration should pick up every node this class builds, in declaration order. A repeated id should fail loudly at startup. Other code should be able to get the full set of nodes.

Right now each node is a public static final field built through createBoolNode, and onPermissionGather passes all eight to event.addNodes by naming them one by one. The comment above that call admits the weakness: every field has to appear in the list. The two are kept in sync only by discipline. If someone adds a ninth node, for example a command.sethome-style "command.delwarp" field, and forgets the list, the field compiles, the commands wire it into Requires.hasPermission, and it is never registered. Forge probably rejects or mishandles lookups of a node it never gathered, and that only shows up when the command runs. The test that walks ModPermissions.class.getFields() sees the field but cannot tell whether it was registered.

Every node already flows through one place, createBoolNode. So that factory is the natural spot to record it. I keep a private static list that the factory appends to, and the gather handler hands that list to Forge. I considered reflecting over the class's fields in the handler, the way the test does. But that ties registration to field visibility and types, and it would also sweep up anything else that ever becomes a public static field. Recording at construction is explicit and needs no reflection.

Java initialises static fields in textual order, and that sets the main constraint. The list and its companion id set must be declared above DESC_PERMISSION. Otherwise the first createBoolNode call would find them still null and class initialisation would fail. I put a comment there so nobody reorders them. Because fields initialise top to bottom, the list ends up as DESC, SET_HOME, HOME, SET_WARP, WARP, TRANSFER_OWNERSHIP, UNCLAIM_ALL, WHO. That is exactly the order the current addNodes call uses, so what Forge receives is unchanged. I pass the list as an array via toArray(new PermissionNode<?>[0]). That matches the varargs form the current call already relies on, so I depend on no other addNodes overload.

Duplicate ids are the other gap. Calling createBoolNode("command.home", 0) twice today builds two distinct node objects with the same name. Forge probably only complains about that when it gathers, if at all. With an id set checked in the factory, the second call throws an IllegalStateException reading "Duplicate permission node id: command.home". That happens during class initialisation, so the mod fails at load rather than at some later command. The check runs before the node is constructed, so no half-registered node is left in the list.

I also expose the collected nodes through a public static accessor that returns an unmodifiable view, so outside code cannot add to or reorder what Forge receives. The backing list and id set stay private. That matters because the test iterates public fields, and a new public static field there would be picked up as if it were a permission. The existing eight fields keep their names, types and default level of 0. The lambda in createBoolNode is untouched, so every Requires.hasPermission caller and the home/warp choice in the travel code behave exactly as before. The gather comment changes to describe the automatic collection.

A test should pin down that the accessor returns exactly the eight public PermissionNode fields, in declaration order. That way a forgotten registration can no longer happen silently. It should also check that the returned list rejects modification.

@@ -11,8 +11,19 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "cttaddon")
 public class ModPermissions {
+
+    // Filled by createBoolNode as the node fields below are initialised. These must stay declared
+    // above the node fields so they exist before the first node is created.
+    private static final List<PermissionNode<Boolean>> NODES = new ArrayList<>();
+    private static final Set<String> NODE_IDS = new HashSet<>();
 
     public static final PermissionNode<Boolean> DESC_PERMISSION = createBoolNode("command.desc", 0);
     public static final PermissionNode<Boolean> SET_HOME_PERMISSION = createBoolNode("command.sethome", 0);
@@ -25,22 +36,23 @@
 
     @SubscribeEvent
     public static void onPermissionGather(PermissionGatherEvent.Nodes event) {
-        // Each node field above has to appear in this list to be registered with Forge's
-        // permission system.
-        event.addNodes(
-        		DESC_PERMISSION,
-        		SET_HOME_PERMISSION,
-        		HOME_PERMISSION,
-        		SET_WARP_PERMISSION,
-        		WARP_PERMISSION,
-        		TRANSFER_OWNERSHIP_PERMISSION,
-				UNCLAIM_ALL_PERMISSION,
-				WHO_PERMISSION
-        );
+        // Every node built through createBoolNode is collected automatically, in declaration order,
+        // and registered with Forge's permission system here.
+        event.addNodes(NODES.toArray(new PermissionNode<?>[0]));
+    }
+
+    /**
+     * Every permission node this class defines, in declaration order.
+     */
+    public static List<PermissionNode<Boolean>> getAllNodes() {
+        return Collections.unmodifiableList(NODES);
     }
 
     private static PermissionNode<Boolean> createBoolNode(String id, int defaultOpLevel) {
-        return new PermissionNode<>(
+        if (!NODE_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate permission node id: " + id);
+        }
+        PermissionNode<Boolean> node = new PermissionNode<>(
                 "cttaddon",
                 id,
                 PermissionTypes.BOOLEAN,
@@ -53,5 +65,7 @@
                     return player.m_20310_(defaultOpLevel);
                 }
         );
+        NODES.add(node);
+        return node;
     }
 }
